Plans can only be uploaded for one place at a time. The upload already sends the places as a list, but the client always wraps a single place id in it. To offer the same plan in several places, the owner has to upload it once per place, which creates duplicate plans. Uploading should accept several places in one request. Existing single-place callers must keep working unchanged.

Today `uploadPlan` takes one `placeId` string. It builds the request parameters from the plan, then creates a `JSONArray`, puts that one id into it and sends it as "places". The comment there says the server expects "places" as an array. The wire format can already carry any number of places, and only the method signature limits the client to one. A screen that lets the owner pick several places would have to call `uploadPlan` repeatedly. Each call creates a separate plan on the server, because it posts to "plans/client" every time.

I want an overload of `uploadPlan` that takes a `List<String>` of place ids and does the real work. The existing `String placeId` version stays with the same signature. It wraps its id in a one-element list and delegates. The current caller, which passes `idPlace`, therefore compiles and sends exactly the same body as before. The only other changes in the body are the check on the list and the loop that fills the array, so every other parameter, the image handling and the `doWork` result stay as they are. I keep the name `uploadPlan` rather than inventing a new one, because the intent is the same and overload resolution between `String` and `List<String>` is unambiguous for real arguments. The only ambiguous case is a bare `null` literal, which no caller uses. I prefer this to a varargs signature: `String...` would clash with the existing single-string form and make the parameter order awkward, since place ids sit before the plan.

For a single place nothing changes on the wire. For example, `uploadPlan(ctx, "5", plan, h)` gives "places" = ["5"] today and still gives ["5"]. With the list form, `uploadPlan(ctx, Arrays.asList("5", "9"), plan, h)` gives "places" = ["5","9"], in list order. Before, that needed two calls and produced two plans.

An empty or null list is the one new edge case. Sending "places" as [] would upload a plan attached to nowhere, so the list overload throws `IllegalArgumentException` before building anything. The single-place wrapper always passes exactly one element, so it can never hit that check and keeps its current behaviour. Duplicate ids are passed through as given. Filtering them is a policy decision I leave to the caller or the server. The javadoc that describes the upload now sits on the list overload, and the "places" comment is updated so it no longer says a single id is wrapped.

A test should check three things: the single-place call still produces a one-element "places" array, a two-element list produces both ids in order, and an empty list throws without sending a request.

@@ -58,10 +58,23 @@
 	}
 
 	/**
-	 * Sends the plan as JSON with executePostJsonRequest to "plans/client". The plan must have a
+	 * Uploads the plan for a single place. Same as the list variant with a one-element list.
+	 */
+	public static void uploadPlan(Context context, String placeId, final Plan plan, AsyncHandlerCheckErrorsLibrary handler) {
+		List<String> placeIds = new ArrayList<String>();
+		placeIds.add(placeId);
+		uploadPlan(context, placeIds, plan, handler);
+	}
+
+	/**
+	 * Sends the plan as JSON with executePostJsonRequest to "plans/client", offered in every place
+	 * of placeIds, in list order. placeIds must not be null or empty. The plan must have a
 	 * non-null schedule, plan type and category, because their getters are called without checks.
 	 */
-	public static void uploadPlan(Context context, String placeId, final Plan plan, AsyncHandlerCheckErrorsLibrary handler) {
+	public static void uploadPlan(Context context, List<String> placeIds, final Plan plan, AsyncHandlerCheckErrorsLibrary handler) {
+		if (placeIds == null || placeIds.isEmpty()) {
+			throw new IllegalArgumentException("placeIds must contain at least one place");
+		}
 		String startHour = plan.getSchedule().getStartHour();
 		String endHour = plan.getSchedule().getEndHour();
 		// Start and end dates go through CalendarUtils.getDateInFormatYYYYMMDD, while the hours
@@ -89,10 +102,11 @@
 		params.add(new Pair<String, Object>("isRedeemable", plan.isRedeemable()));
 		params.add(new Pair<String, Object>("templateOrigin", plan.getTemplateOrigin()));
 
-		// The server gets "places" as an array, so the single placeId is wrapped in a one-element
-		// JSONArray.
+		// The server gets "places" as an array; every id in placeIds goes into it in list order.
 		JSONArray jsonArray = new JSONArray();
-		jsonArray.put(placeId);
+		for (String placeId : placeIds) {
+			jsonArray.put(placeId);
+		}
 		params.add(new Pair<String, Object>("places", jsonArray));
 
 		/**
